The spinner's ticks are always drawn 2 dp thick, and callers have no way to change that. Thin ticks disappear on dense or large spinners, and heavier ones are wanted in some layouts. Callers should be able to set the tick thickness in dp, with the current look kept as the default.

Today `onDraw` builds the `Paint` lazily on the first draw and gives it a hard-coded stroke width of `DisplayUtil.dpToPx(2)`. Because that call sits inside the `paint == null` block, the width is fixed for the life of the view. Even a subclass that wanted to change it would have to reach into the public `paint` field after the first draw. Colour and duration already have chained setters; tick thickness is the gap.

I will add a public `lineWidth` field in dp with a default of 2, plus a chained `setLineWidth(int)` setter in the same style as `setLoadingColor` and `setDuration`. I will take the stroke-width call out of the lazy block and apply it on every draw from `lineWidth`. The paint is still created only once, but a change made after the first draw now takes effect on the next frame. The setter calls `invalidate()` so the new thickness appears without waiting for the next rotation step. I prefer this to updating `paint` directly inside the setter, because `paint` may still be null there, and reading the field in `onDraw` keeps one source of truth. I keep the value in dp rather than pixels because every other size in `onDraw` goes through `DisplayUtil.dpToPx` with an integer dp value.

With the default, the result is unchanged. `lineWidth` is 2, so the stroke width is `dpToPx(2)`, exactly what the lazy block used before. With `setLineWidth(4)`, the present code still draws 2 dp ticks, while the new code draws 4 dp ticks from 3 dp to 8 dp, with round caps. Edge cases: the round cap reaches half the width beyond each end. At about 6 dp the cap touches the top edge of the view, and wider ticks get clipped there. A value of 0 gives the platform's hairline stroke. I do not clamp; the caller chooses.

A test should check that a fresh view draws with the 2 dp stroke width, and that after `setLineWidth(4)` the paint used on the next draw has the width `dpToPx(4)`.

@@ -30,6 +30,10 @@
      */
     public long duration = 1000;
     public ValueAnimator rotateAnimator;
+    /**
+     * Thickness of each tick in dp. Applied on every draw, so it can be changed at any time.
+     */
+    public int lineWidth = 2;
 
     public LoadingView(Context context) {
         super(context);
@@ -51,6 +55,15 @@
 
     public LoadingView setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the tick thickness in dp and redraws the view.
+     */
+    public LoadingView setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
         return this;
     }
 
@@ -105,8 +118,9 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(DisplayUtil.dpToPx(2));
         }
+        // The width is applied on every draw so that setLineWidth takes effect after the first draw.
+        paint.setStrokeWidth(DisplayUtil.dpToPx(lineWidth));
         /**
          * 在12个angle时刻画一条线
          */
